Calling initData on a date strip that already has cells adds the new days after the old ones. Two cells then look selected, and taps and updateData act on the wrong cells. Also, the selected day is never brought into view after filling, so it can sit off screen when the first days are disabled.

Each initData call should leave exactly the given days, with the first enabled one selected and centred as far as the strip allows. A null list, or one without enabled days, should leave nothing selected and the strip at its start. Filling still must not fire the click callback.

initData is the only way to give this strip its days, and it behaves as though it runs once per view. It walks the list and adds one DateItemView per bean to dateContainer, but it never empties that row first and never resets selectIndex. A screen that refreshes its week, or switches to another one, probably calls it again on the same view, and nothing in its signature warns against that.

On a second call everything goes wrong through the index. The click listener captures the bean's position in the new list, while updateData treats its index as a position in dateContainer. Those two numbers agree only when the row holds cells from a single list. Once old cells stay in front, the new list's index 0 means the old list's first cell.

Take a first list of seven enabled beans, then a second list of seven whose first two have status 1. Today the first call selects index 0. The second call appends cells at positions 7 to 13, sets selectIndex to 2 and gives the SELECT style to the cell at position 9. The cell at position 0 keeps its SELECT style too, and selectIndex points at neither of them. Tapping the second list's fifth day calls updateData(4, false), which highlights an old cell at position 4 while the tapped one at position 11 does not change.

With the row emptied and selectIndex put back to -1 before the loop, the same second call leaves seven cells at positions 0 to 6. The first bean that is not disabled is at index 2, so selectIndex becomes 2 and the cell at position 2 is the only one with the SELECT style. A tap on the fifth day then moves the selection from 2 to 4 on cells that are really in the strip, and the callback receives 4.

The second fault is in the closing post block. It calls scrollToCurrentTab with scroll set to false, and that function returns immediately when scroll is false. The posted work therefore never does anything. The surrounding code clearly means to show the selected cell after layout, since there is no other reason to post a call with the selected index, so I treat the false as the mistake and not the block itself.

Some numbers make it concrete. Suppose the view is 600 wide with no padding, there are fourteen cells of 100 each, and the first enabled bean is at index 8. That cell spans 800 to 900. Today a fresh strip stays at offset 0 and shows 0 to 600, so the selected day is out of sight. With the scroll actually happening, the target is 850 - 300 = 550, and the cell appears from 250 to 350, in the middle. For a selected cell at index 0 the target is 50 - 300 = -250, which HorizontalScrollView clamps to 0, so a strip that opens on its first day looks as it does now.

The two faults belong together because a refill makes the scroll matter more. If the user has scrolled to the far end and a new list arrives, the old offset says nothing about the new days. A refill that only swapped the cells would still often leave the new selection off screen. Both come down to initData leaving the strip in a state that matches the list it was given.

I want the posted block to read selectIndex when it runs and not a local captured while filling. If initData is called twice before the queue drains, the first block would otherwise carry an index from the old list. Today that is harmless because the call returns early, but once it scrolls, getChildAt could yield null for a shorter second list and crash. Reading the field makes both blocks aim at the current selection. It also makes firstSelect and firstSelectIndex redundant: after the reset, selectIndex below zero already means that no enabled bean has been met yet.

One consequence deserves stating. If a caller runs updateData straight after initData, the posted block centres the cell chosen by updateData, even if that call passes scroll as false. I think that is right, because the centring belongs to the fill and should show whatever is selected by then. Taps on a settled strip still pass false and do not move it.

A list with no enabled bean needs its own answer. Today a negative index is simply skipped in scrollToCurrentTab, which would keep the previous list's offset after a refill. Sending a negative index to offset 0 gives a clean start. A null list now empties the row, where today it leaves old cells in place. The existing comment already says null adds no cells and leaves selectIndex at -1, and that is only true of a second call if null is treated like an empty list. In both cases updateData's guard on selectIndex < 0 keeps ignoring calls.

I considered keeping the old cells and rebinding them, or restoring the previous selection by date. Reuse would need care with click listeners, since a disabled cell must have none and a recycled one might carry an old one. Keeping the selection would change the rule that the first enabled bean wins, and callers probably rely on that. Rebuilding a short row is simple and easy to check. The callback also stays silent during a fill, because initData never goes through updateData.

Tests should pin down the refill first: after two calls, the child count equals the second list's size, exactly one cell is selected, and a tap reports the index in the second list. Others should cover a refill with null, one with only disabled beans after scrolling, and a first fill whose enabled day starts beyond the width, checked after layout and the posted work have run. Two fills in a row with a shorter second list should finish without a crash, and the callback should not fire in any fill.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of DateItemView cells, one for each ActivityWeekBean, with at
- * most one cell selected. initData adds the cells to the dateContainer row, disables beans whose
- * status is 1 and selects the first enabled bean. Tapping an enabled cell calls updateData.
+ * most one cell selected. initData replaces the cells in the dateContainer row, disables beans
+ * whose status is 1, selects the first enabled bean and centres it once the cells are laid out. It
+ * can be called again with another list. Tapping an enabled cell calls updateData.
  * updateData swaps the SELECT and NORMAL styles, records selectIndex, can centre the cell and then
  * passes the index to the callback set through setClickCallback.
  */
@@ -24,8 +25,8 @@
 ) : HorizontalScrollView(mContext, attrs, defStyleAttr) {
 
     /**
-     * The value -1 means no cell is selected. It changes only once initData finds an enabled bean,
-     * and until then updateData ignores every call.
+     * The value -1 means no cell is selected, and updateData then ignores every call. Each initData
+     * call resets it to -1 and then sets it to the first enabled bean of the new list, if any.
      */
     private var selectIndex = -1
     private var callback: ((index: Int) -> Unit)? = null
@@ -41,24 +42,32 @@
      * width, plus the left padding. For example, with left 300, right 400, width 600 and padding
      * 0, the result is 0 + 50 = 50, which puts the child's centre at 350 in the middle of the
      * view.
+     *
+     * A negative index means no cell is selected, and the strip then goes back to its start.
      */
     private fun scrollToCurrentTab(index: Int, scroll: Boolean = true) {
-        if (index >= 0) {
-            if (!scroll) {
-                return
-            }
-            val left = findViewById<LinearLayout>(R.id.dateContainer).getChildAt(index).left - (width / 2 - paddingLeft)
-            val w =
-                (findViewById<LinearLayout>(R.id.dateContainer).getChildAt(index).right - findViewById<LinearLayout>(R.id.dateContainer).getChildAt(
-                    index
-                ).left)
-            scrollTo(left + w / 2, 0)
+        if (!scroll) {
+            return
         }
+        if (index < 0) {
+            scrollTo(0, 0)
+            return
+        }
+        val child = findViewById<LinearLayout>(R.id.dateContainer).getChildAt(index)
+        val childCentre = child.left + child.width / 2
+        // Near either end the target lies outside the strip, and scrollTo clamps it.
+        scrollTo(childCentre - (width / 2 - paddingLeft), 0)
     }
 
+    /**
+     * Each call replaces the whole strip: the cells of an earlier list are dropped, and the
+     * selection starts again at the first enabled bean of the new one. The callback is not called.
+     */
     fun initData(data: List<ActivityWeekBean>?) {
-        var firstSelect = false
-        var firstSelectIndex = -1
+        val dateContainer = findViewById<LinearLayout>(R.id.dateContainer)
+        // Old cells must go first, so that an index in data is also the position in dateContainer.
+        dateContainer.removeAllViews()
+        selectIndex = -1
         // A null list adds no cells and leaves selectIndex at -1.
         data?.forEachIndexed { index, bean ->
             val item = DateItemView(mContext)
@@ -72,16 +81,15 @@
                     formatDatePattern(date)
                 )
             } else {
-                if (!firstSelect) {
-                    firstSelectIndex = index
-                    firstSelect = true
+                // Only the first enabled bean still finds the selection empty.
+                if (selectIndex < 0) {
+                    selectIndex = index
                 }
                 item.setOnClickListener {
                     // Taps pass scroll=false, so the strip does not re-centre on the tapped cell.
                     updateData(index, false)
                 }
-                val status = if (index == firstSelectIndex) {
-                    selectIndex = firstSelectIndex
+                val status = if (index == selectIndex) {
                     DateItemStatus.SELECT
                 } else {
                     DateItemStatus.NORMAL
@@ -92,11 +100,14 @@
                     formatDatePattern(date)
                 )
             }
-            findViewById<LinearLayout>(R.id.dateContainer).addView(item)
+            dateContainer.addView(item)
         }
 
+        // The new cells have no position until they are laid out, so the scroll has to wait.
         post {
-            scrollToCurrentTab(firstSelectIndex, false)
+            // selectIndex is read here, when the block runs, because another initData call may
+            // have replaced the cells since it was posted.
+            scrollToCurrentTab(selectIndex)
         }
     }
 
@@ -105,8 +116,9 @@
     }
 
     /**
-     * The index must be a position in dateContainer. The new cell is styled before the old one is
-     * cleared, and selecting the cell that is already selected does nothing.
+     * The index must be a position in the list last passed to initData, which is also the cell's
+     * position in dateContainer. The new cell is styled before the old one is cleared, and
+     * selecting the cell that is already selected does nothing.
      */
     fun updateData(index: Int, scroll: Boolean = true) {
         if (selectIndex < 0 || selectIndex == index) {
@@ -120,7 +132,7 @@
         )
         selectIndex = index
         scrollToCurrentTab(index, scroll)
-        // The callback fires only on a change, and never for the first selection made in initData.
+        // The callback fires only on a change, and never for a selection made by initData.
         callback?.invoke(index)
     }
 }
